Rule values such as the SDK version limit come back only as raw strings in the whole map, so every caller that needs a number must fetch the entry and parse it, handling missing or malformed values itself. Single-rule lookups, including a safe numeric read with a fallback, are wanted.

Today the bean exposes its parsed rules only through getRuleMap, which returns the map of code to value strings. The KEY_ constants suggest callers look entries up by code. Some entries are plainly numeric, like KEY_VERSION ("android_sdkversion_limit"). Any caller wanting that limit has to call getRuleMap().get(KEY_VERSION), check for null or empty, and wrap Integer.parseInt in a try block. That repeated handling belongs in the bean that owns the parsing.

I am adding two accessors next to getRuleMap. getRuleValue(ruleCode) returns the stored string or null. getRuleIntValue(ruleCode, defaultValue) reads it as an int and falls back to defaultValue when the value is missing, empty or not a whole number. I considered converting values to numbers inside parseRuleInfo instead. I am not doing that because the map is Map<String, String>, callers already depend on its string values, and the raw text from getRuleInfo is also logged elsewhere. So both storage and the existing getters stay as they are, and the new methods only read from ruleMap.

Edge cases: the value is trimmed before parsing, because Integer.parseInt rejects surrounding spaces. A decimal like "21.5" or text like "abc" yields the default rather than an exception. An absent code gives null from getRuleValue and the default from getRuleIntValue. The emptiness check uses TextUtils.isEmpty, which the file already uses. Nothing else in the class changes. The header comment gains a sentence so it no longer implies the map is the only way in. Tests should pin the valid, padded, non-numeric and absent cases.

For example, with ruleInfo [{"androidRuleCode":"android_sdkversion_limit","androidRuleValue":" 21 "}], the map holds " 21 " now and still will. After the change, getRuleIntValue(KEY_VERSION, 0) returns 21. If the value were "abc", it returns 0. getRuleIntValue(KEY_EVA_DATA, 1) on the same text returns 1 because the code is absent.

@@ -2,7 +2,8 @@
  * Turns a JSON array of rule objects into a map from rule code to rule value. setRuleInfo stores
  * the raw text and, when that text is non-empty, parseRuleInfo rebuilds ruleMap from it, so
  * getRuleMap reflects the last non-empty text given. The KEY_ constants are fixed strings that
- * callers can use to look up or compare entries of this map.
+ * callers can use to look up or compare entries of this map. getRuleValue and getRuleIntValue
+ * read a single entry, the latter parsing it as an int with a fallback for missing or bad values.
  */
 package com.nortetec.base.bean;
 
@@ -69,6 +70,29 @@
         return ruleMap;
     }
 
+    /**
+     * Returns the value stored for the given rule code, or null when the code is absent.
+     */
+    public String getRuleValue(String ruleCode) {
+        return ruleMap.get(ruleCode);
+    }
+
+    /**
+     * Returns the value for the given rule code read as an int, such as the limit under
+     * KEY_VERSION. Gives defaultValue when the code is absent or its value is not a whole number.
+     */
+    public int getRuleIntValue(String ruleCode, int defaultValue) {
+        String value = getRuleValue(ruleCode);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static final String KEY_CONNECTION_MODE = "android_connection_mode";
     public static final String KEY_HW264 = "hw264";
     public static final String KEY_X264 = "x264";
